The two getDataBinder overloads each repeat the same "view must have a tag" lookup and check. The multi-root overload also keeps an empty switch that does nothing. I want the tag check written once and the multi-root path made plain, with every result and exception unchanged.

The single-view getDataBinder fetches the tag from the root view. If the tag is null it throws a RuntimeException with "view must have a tag", then switches on the localized id. The multi-root getDataBinder repeats the same four lines against views[0]. It then enters a switch(localizedLayoutId) with no cases, so control always falls out to return null. The duplicated check means the message or condition could drift between the two paths. The empty switch reads as if cases were forgotten, and a comment is needed to explain it.

I will pull the fetch-and-check into one private static helper that takes a View and returns its non-null tag. The single-view path then gets its tag from the helper and keeps its switch. The multi-root path calls the helper on views[0] only for its side effect, then returns null. I considered also folding the eleven per-case "layout/<name>_0" checks into a helper. Each case builds a different binding class, though, so that would touch every case for little gain. The duplicated null check is the clear, self-contained part.

Behaviour has to stay exactly as it is. For an unknown layoutId, the lookup gives 0, no tag is read, and both methods return null. For R.layout.fragment_email with a root tag of "layout/fragment_email_0", the single-view method still returns a SignUpBinding. With a null tag it still throws RuntimeException("view must have a tag"). In the multi-root method, a known layout whose views[0] tag is null still throws that same exception. With any non-null tag it still returns null. The null-or-empty array guard sits before the helper call and stays as it is.

The comment that explained the tag check moves onto the helper. The comment about the empty switch is replaced by one describing the plain fall-through. A test should check that both overloads throw the same RuntimeException message for an untagged view of a known layout. It should also check that the multi-root overload returns null for a tagged one.

@@ -78,17 +78,24 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_mobile_number_login, LAYOUT_FRAGMENTMOBILENUMBERLOGIN);
   }
 
+  /**
+   * Returns the root view's tag, which names the inflated layout variant. Without one no layout
+   * can be matched, so the call fails with a RuntimeException.
+   */
+  private static Object requireTag(View view) {
+    final Object tag = view.getTag();
+    if(tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    return tag;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
     // An id outside the lookup gives 0, and the method falls through to return null.
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = view.getTag();
-      // The root view's tag names the inflated layout variant; without one no case can be matched,
-      // so the call fails with a RuntimeException.
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
+      final Object tag = requireTag(view);
       // Each case accepts only the exact tag for its own layout. A known layout with any other tag
       // throws IllegalArgumentException, naming the layout and the tag received.
       switch(localizedLayoutId) {
@@ -172,14 +179,9 @@
     }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if(localizedLayoutId > 0) {
-      final Object tag = views[0].getTag();
-      if(tag == null) {
-        throw new RuntimeException("view must have a tag");
-      }
-      // No case is listed, so a known layout with a tag still ends in return null after the tag
-      // check.
-      switch(localizedLayoutId) {
-      }
+      // No multi-root layout is handled here, so a known layout only has its first view's tag
+      // checked before falling through to return null.
+      requireTag(views[0]);
     }
     return null;
   }
